Once a menu button has been styled as type 3, it can never look like a normal menu button again. Type 3 hides the arrow and re-centres the label, and no other type undoes that. A later restyle to types 1, 2 or 4, including the one made by enabling or disabling the button, leaves the arrow hidden and the label centred. Only the colours and background change. Restyling should be fully reversible: moving away from type 3 should bring the arrow back and return the label to the position and alignment it had after inflation.

Today `setupStyle` picks a background, text colour and arrow drawable from the integer type. Type 3 also goes further than the others. It calls `menuButtonImage.setVisibility(GONE)`, gives `menuButtonText` a fresh `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and changes the text gravity. None of the other branches touch visibility, text params or gravity. So those three changes are permanent for the life of the view, and the existing comment in the type 3 branch says as much.

That matters because restyling is a normal thing for this button to do. `setButtonDisabled` calls `setupStyle(2, …)` or `setupStyle(1, …)` on every toggle, and callers restyle buttons when they reuse them. Take `setupStyle(3, "A")` followed by `setupStyle(1, "B")`. Today the result is a button with the duels background and dark text, but no arrow (`darkArrow` is set on a `GONE` view), and the label sits in the middle with gravity `CENTER_IN_PARENT`. With the new lines, the same two calls give a visible dark arrow and a label back in its inflated params and gravity. That is exactly what a fresh `setupStyle(1, "B")` would produce.

To undo type 3, the view must remember what the text looked like before type 3 changed it. The inflated params are available right after `inflate` and `ButterKnife.bind` in `initView`, so I keep that params object and the gravity from `getGravity()` there. Type 3 installs a brand-new params object and never mutates the original, so the stored reference stays intact and can simply be set back. I prefer this to rebuilding the params in code in the other branches. That would copy rules that belong to the layout XML and would drift from it.

I also track whether type 3 has actually been applied, using a private `textCentred` flag set in that branch. The restore helper returns early unless the flag is set. Buttons that are never styled as type 3 therefore see no extra `setLayoutParams` or `setGravity` calls, and their behaviour is unchanged. That covers every known caller, which only use types 1 and 4.

The restore runs for every type other than 3, placed after the branch chain and before the text, background and image are applied. Unknown types are included. That matches how an unknown type already behaves on a button that was never type 3: the arrow view stays visible with a null drawable. Calling type 3 twice in a row keeps everything centred and hidden. The flag stays true and the stored original params are not overwritten, because they are only captured in `initView`.

I am not touching the margin logic or the `buttonType != 4` check. The `getLayoutParams` cast on the button itself is also unchanged, as are the alpha values in `setButtonDisabled`. Those are separate from the arrow and text layout.

The comment in the type 3 branch currently says later calls never make the arrow visible again. That stops being true, so I rewrite it to say that any other type brings the arrow and the inflated text params back. The comment saying `image` is null for type 3 or an unknown type stays accurate.

A test should style a button as type 3 and check that the arrow is `GONE` and the text params are not the inflated ones. It should then call `setupStyle(1, …)` and check that the arrow is `VISIBLE`, that the text params are the same instance as after inflation, and that the gravity equals the inflated gravity. A second case should check that `setButtonDisabled(false)` after type 3 also shows the arrow. A third should check that repeated type 3 calls followed by one other type still restore correctly.

@@ -35,6 +35,13 @@
      * called.
      */
     private boolean buttonDisabled;
+    /**
+     * The text view's params and gravity as inflated, kept so that a later restyle can undo the
+     * centring that type 3 applies.
+     */
+    private ViewGroup.LayoutParams defaultTextParams;
+    private int defaultTextGravity;
+    private boolean textCentred;
 
     @BindView(R.id.menuButtonText) TextView menuButtonText;
     @BindView(R.id.menuButtonImage) ImageView menuButtonImage;
@@ -68,6 +75,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_button_menu, this);
         ButterKnife.bind(this);
+        // Remembered so that switching away from type 3 can put the text back in place.
+        defaultTextParams = menuButtonText.getLayoutParams();
+        defaultTextGravity = menuButtonText.getGravity();
         // Cached for setupStyle's margin dimension lookup.
         resources = context.getResources();
     }
@@ -91,8 +101,9 @@
         } else if(buttonType == 3) {
             background = backgroundSingle;
             textColor = colorBright;
-            // Type 3 hides the arrow and replaces the text's params. Later calls with types 1, 2
-            // or 4 set an arrow image but never make the view visible again, so it stays hidden.
+            // Type 3 hides the arrow and replaces the text's params. Any later call with another
+            // type brings the arrow back and restores the text's inflated params and gravity.
+            textCentred = true;
             menuButtonImage.setVisibility(GONE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -102,6 +113,9 @@
             background = backgroundDuels;
             textColor = colorDark;
             image = darkArrow;
+        }
+        if(buttonType != 3) {
+            restoreArrowLayout();
         }
         menuButtonText.setText(buttonText);
         setBackground(background);
@@ -120,6 +134,21 @@
             layoutParams.setMarginEnd(duelsMargin);
             setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Undoes what type 3 does to the arrow and the text: the arrow becomes visible again and the
+     * text gets back the params and gravity it had after inflation. Does nothing when the text
+     * was never centred.
+     */
+    private void restoreArrowLayout() {
+        if(!textCentred) {
+            return;
+        }
+        menuButtonImage.setVisibility(VISIBLE);
+        menuButtonText.setLayoutParams(defaultTextParams);
+        menuButtonText.setGravity(defaultTextGravity);
+        textCentred = false;
     }
 
     /**
